The Alipay web-page test launches whatever recharge screen the app requested without checking that one was requested at all. The wait for that screen can end with nothing, and the test then goes on with a null intent and breaks somewhere unrelated to the real cause. It should fail at that point with a message saying what went wrong, as should every other test that starts from a recharge.

`rechargeScreen` logs the user in, asks `PayUtil` for a recharge, and holds the result of `PayFlow.payScreenAsked()` in `asked` so that `assertNotNull` can stop the test. Its comment gives the reason: the call returns null after waiting up to 20 s. `alipayWapPageCancelledPaysNothing` goes through nearly the same steps by hand, because the main screen restarts between the login and the recharge, but its copy passes the result of `payScreenAsked` straight into `AppHost.launch`. The guard was lost in the copy, so the one test with an extra restart in its path is also the one that cannot say the recharge screen never came.

Suppose the app opens no recharge screen after the restart. `payScreenAsked()` gives null, and under the present lines the Alipay test calls `AppHost.launch(null)`. What that does still has to be checked, but most likely it throws from inside the launch helper, and a reader would look there first. In the same situation `rechargeScreen` stops at its assert, though only with a bare assertion error. With the new lines both paths stop at the same assert, and if the callback received nothing, the message reads "no recharge screen was asked for; the caller was told []". When a screen is asked for, the intent is launched just as it is today.

The smallest repair would be a second `assertNotNull` in the Alipay test. I prefer not to do that, because the duplicated steps are how the check went missing in the first place. Giving `rechargeScreen` a flag for the restart would also work, but it would push a step that belongs to one test into a helper the others share. Splitting the helper after the login fits better: `askForRecharge` covers the request, the wait, the assert and the launch, `rechargeScreen` becomes the login followed by that call, and the Alipay test puts its restart between the two. The order of login, restart and request stays exactly as it is.

I add `told` to the message because the recharge can fail in two ways that look alike from the null alone. If the app turns the request down and answers the caller, the list holds an entry such as "false:" followed by the reason; if nothing happens at all, the list is empty. The message is built on every run, passing or not, which costs nothing worth caring about here. The lambda still writes to the same list, so any later check on `told` sees the same entries as before.

The comment at the top of the Alipay test says the helper is not reused there, which would only be half true afterwards, so it has to explain the restart instead. No new test is needed: this is test support code, and the existing cases exercise it whenever they open the recharge screen. The failing branch could be tried by hand by making the wait come back empty, which should give the new message from either path.

@@ -49,25 +49,34 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /** Logs testuser2 in and opens the recharge screen the app then asks for. */
     private Activity rechargeScreen() throws Exception {
         StoreFlow.startAndLogIn("testuser2", "123456");
+        return askForRecharge();
+    }
+
+    /**
+     * Asks PayUtil for a recharge as the user already logged in, and launches the recharge screen
+     * whose start the app requested. A test with steps of its own between the login and the
+     * recharge calls this directly.
+     */
+    private Activity askForRecharge() throws Exception {
         PayUtil.payWithCallback(RuntimeEnvironment.getApplication(), (ok, msg) -> told.add(ok + ":" + msg));
         // payScreenAsked returns null after waiting up to 20 s, so this assert gives the failure
-        // when no recharge screen was asked for.
+        // when no recharge screen was asked for. What the caller was told may hold the reason.
         Intent asked = PayFlow.payScreenAsked();
-        assertNotNull(asked);
+        assertNotNull("no recharge screen was asked for; the caller was told " + told, asked);
         return AppHost.launch(asked);
     }
 
     @Test
     public void alipayWapPageCancelledPaysNothing() throws Exception {
-        // The steps of rechargeScreen with a restart of the main screen in between, so that helper
-        // is not reused here.
+        // The main screen restarts between the login and the recharge, so the two are separate
+        // steps here instead of one call to rechargeScreen.
         StoreFlow.startAndLogIn("testuser2", "123456");
         // the app's next start: the saved account's session brings its pay config (Alipay by web page)
         com.cydero.m95xiu.MainFlow.mainIntent();
-        PayUtil.payWithCallback(RuntimeEnvironment.getApplication(), (ok, msg) -> told.add(ok + ":" + msg));
-        Activity core = AppHost.launch(PayFlow.payScreenAsked());
+        Activity core = askForRecharge();
         AppHost.screenshot(core, "paycore-alipay-wap");
         AppHost.tap(core.findViewById(com.fenretia.android.xiu.R.id.payitem_ali_wap));
         Activity amounts = StoreFlow.started();
